The test screen shrinks pictures by fixed factors only: the matrix and sample-size variants halve each side, and sizeCompress always goes to one eighth. A large source stays too large, and a small one is shrunk for nothing. I want to give a longest side in pixels instead: for the screen through an integer intent extra named "maxSide", with an easy way for callers to build that intent, and for sizeCompress as an optional argument. Pictures already within the limit keep their size. The RGB_565 and low-quality variants stay full size. Without a limit, nothing changes.

The three places that reduce pixel dimensions all carry a constant. compressZoom sets inSampleSize to 2, compressMatrix calls setScale with 0.5f on both axes, and sizeCompress divides width and height by 8. None of them looks at how big the picture is before choosing its factor, so the output size is whatever the source happens to give.

That is awkward for something whose job is shrinking pictures. A 4000×3000 bitmap leaves the matrix variant at 2000×1500, which may still be far more than wanted, while a 200×160 bitmap drops to 100×80 although it was small already. In sizeCompress the same small bitmap ends at 25×20. What one usually knows up front is the largest side that is acceptable, not the ratio, so the limit is the natural thing to ask for.

I want one number, the longest side in pixels, with zero or less meaning no limit. A separate width and height would need a rule for how they combine with the aspect ratio, and a configurable ratio would only move the guess from the code to the caller. One longest side treats portrait and landscape pictures alike and keeps the proportions, apart from rounding to whole pixels.

For the screen the limit has to arrive from whoever opens it, and the usual road for that is an intent extra. I read it with getIntExtra and a default of 0 before the variants run, so opening the screen with no extra lands on the present factors. A small createIntent in the companion object spares callers from spelling the extra's name. I keep the value in a private property called sideLimit, so that it is not confused with the maxSide parameters of the helpers.

sizeCompress is different: it is public, it takes its own bitmap and file, and it should not silently depend on how the activity was opened. There the limit becomes a third parameter with default 0. Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java caller. I prefer that to letting it pick up sideLimit, because its result would then change for a reason its caller never stated.

The matrix variant and sizeCompress can both hit an exact size, so they share one helper, fitRect, which returns the destination as a Rect. sizeCompress already draws into a Rect, so the type fits without inventing another one. If the longest side is within the limit, the rectangle has the bitmap's own size; otherwise each side is multiplied by the limit and divided by the longest side. The product is computed as a Long, so a big bitmap with a big limit cannot overflow.

Integer division needs a floor here. For a 1000×3 strip with a limit of 300, the short side works out as 900 / 1000, which is 0, and createBitmap rejects a zero dimension. I hold each side to at least 1, giving 300×1. The unlimited path in sizeCompress has the same hazard for a side under 8 pixels, and the comment there already says so. I leave that as it is, since the request is that nothing changes when no limit is given.

In compressMatrix I keep the literal 0.5f branch rather than sending both cases through a computed rectangle. Halving with integer division would give 500 for a side of 1001, while scaling by 0.5 through a matrix goes through the platform's own rounding and can land on 501. Folding the two together would look tidier and could shift the unlimited result by a pixel. With a limit, the scale on each axis is the target side over the bitmap side, so the two axes may differ very slightly where the short side is rounded.

Sampling cannot hit an arbitrary size. The decoder rounds inSampleSize down to a power of two, so asking for 3 would really give 2 and might overshoot the limit. I therefore start at 1 and double until the longest side is no greater than the limit times the sample size. Comparing by multiplication rather than dividing first matters: 801 / 2 is 400 in integers and would seem to satisfy a limit of 400, while 801 > 800 correctly moves on to 4.

To choose the sample size I need the dimensions a full decode would have. One option is a first pass with inJustDecodeBounds, but for a resource that reports the stored image's size without the density scaling that decodeResource applies. compressZoom already receives the bitmap decoded from this resource and ignores it, so I read width and height from there. Density scaling may still round by a pixel, so the sampled side is bounded up to that rounding. The comment in onCreate says compressZoom does not use the passed bitmap, and it has to be corrected, since its size is now used even though the pixels are decoded again.

Take 1000×800 with a limit of 300. Today the matrix variant gives 500×400, sampling gives 500×400 and sizeCompress gives 125×100. With the limit, fitRect yields 300×240 for both the matrix variant and sizeCompress. Sampling tries 1 and 2, since 1000 is above 300 and above 600, and stops at 4, giving 250×200. That is smaller than the limit, but it is the largest power-of-two step that fits.

Take 200×160 with the same limit. fitRect returns 200×160, the matrix scale is 1 on both axes and the sample size stays 1, so nothing is reduced. In the matrix case the platform may hand back the very same bitmap, which does no harm because it is only logged, displayed and saved. sizeCompress still draws and re-encodes the picture at its own size, so the target file is written as its caller expects.

The RGB_565 and low-quality variants stay out of this. They show what pixel format and JPEG quality do, and shrinking the dimensions as well would blur that comparison. The header comment calls the sizeCompress canvas one eighth of the size, which is no longer the whole story, so it needs to mention the limit too.

Tests should pin the unlimited behaviour first: with no extra the sample size is 2, and sizeCompress with two arguments turns 1000×800 into 125×100. After that come the limited cases: 1000×800 at 300, a portrait 800×1000 giving 240×300, a picture exactly at the limit staying as it is, the 1000×3 strip ending at 300×1, and a negative limit behaving like none. Since the methods work on real bitmaps, these probably belong in an instrumented test, decoding the file written by sizeCompress to check its dimensions.

@@ -3,10 +3,14 @@
  * with a sample size, decoding as RGB_565, and re-encoding as low-quality JPEG. Each result is
  * shown in an image view or logged, then written as a JPEG with a timestamped name to the public
  * DCIM folder, mostly through the shared saveBitmap writer. sizeCompress is a separate helper that
- * draws a bitmap onto a canvas one eighth its size and writes it to a given file.
+ * draws a bitmap onto a canvas one eighth its size, or one that fits a given longest side, and
+ * writes it to a given file. The matrix and sample-size variants can be held to a longest side
+ * too, which is taken from the intent that opens the screen.
  */
 package com.gallaria.logistics.activitves
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -25,6 +29,25 @@
 import java.io.FileOutputStream
 
 class TestActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int类型的参数: 缩小后图片最长边的上限(像素), 不传或者小于等于0时按固定比例缩小
+         */
+        const val EXTRA_MAX_SIDE = "maxSide"
+
+        /**
+         * 创建打开此页面的Intent, 并限制缩小后图片的最长边
+         */
+        fun createIntent(context: Context, maxSide: Int): Intent {
+            val intent = Intent(context, TestActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide)
+            return intent
+        }
+    }
+
+    // Longest side in pixels for the matrix and sample-size variants; 0 or less means no limit.
+    private var sideLimit = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -40,8 +63,12 @@
         }
         findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap);
 
+        // Without the extra the limit is 0 and the variants keep their fixed factors.
+        sideLimit = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+
         // The variants don't depend on each other; compressZoom and compressRGB decode the
-        // resource again rather than using the passed bitmap.
+        // resource again rather than using the pixels of the passed bitmap. compressZoom only
+        // reads its size.
         compressMatrix(bitmap)
         compressZoom(bitmap);
         compressRGB(bitmap);
@@ -74,9 +101,7 @@
      */
     private fun compressZoom(bitmap: Bitmap) {
         val options = BitmapFactory.Options()
-        // A sample size of 2 halves each side during decoding, so a 1000×800 decode becomes
-        // 500×400, a quarter of the pixels.
-        options.inSampleSize = 2
+        options.inSampleSize = sampleSizeFor(bitmap)
         val decodeResource = BitmapFactory.decodeResource(resources, R.mipmap.bg_company, options)
         saveBitmap(decodeResource, "inSample")
     }
@@ -100,8 +125,14 @@
      */
     private fun compressMatrix(bitmap: Bitmap) {
         val matrix = Matrix()
-        matrix.setScale(0.5f, 0.5f)
-        // Scaling 0.5 on both axes turns 1000×800 into 500×400, a quarter of the bytes;
+        if (sideLimit > 0) {
+            // With a limit of 300, 1000×800 becomes 300×240.
+            val target = fitRect(bitmap, sideLimit)
+            matrix.setScale(target.width().toFloat() / bitmap.width, target.height().toFloat() / bitmap.height)
+        } else {
+            // Scaling 0.5 on both axes turns 1000×800 into 500×400, a quarter of the bytes.
+            matrix.setScale(0.5f, 0.5f)
+        }
         // filter=true smooths the resampled pixels.
         val bitmapmatrix = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         Log.i("TestActivity", "Matrix压缩图片的大小" + bitmapmatrix.byteCount / 1024 + "kb" + "宽度为" + bitmapmatrix.width + "高度为" +
@@ -111,14 +142,58 @@
     }
 
 
-    fun sizeCompress(bmp: Bitmap, file: File?) {
-        // Integer division by 8 turns 1000×800 into 125×100; a side shorter than 8 pixels becomes
-        // 0, which createBitmap rejects with an exception.
-        val out_bmp = Bitmap.createBitmap(bmp.width / 8, bmp.height / 8, Bitmap.Config.ARGB_8888)
+    /**
+     * 计算采样率: 没有上限时为2, 有上限时取使最长边不超过上限的最小的2的幂
+     */
+    private fun sampleSizeFor(bitmap: Bitmap): Int {
+        if (sideLimit <= 0) {
+            // A sample size of 2 halves each side during decoding, so a 1000×800 decode becomes
+            // 500×400, a quarter of the pixels.
+            return 2
+        }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        var sampleSize = 1
+        // The decoder rounds other values down to a power of two, so only those are tried. With a
+        // limit of 300, 1000×800 needs 4 and becomes 250×200.
+        while (longSide > sideLimit * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 按原比例计算最长边不超过maxSide的目标区域, 本来就不超过时保持原大小
+     */
+    private fun fitRect(bitmap: Bitmap, maxSide: Int): Rect {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        // The short side of a very narrow picture could round down to 0, so each side keeps at
+        // least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Rect(0, 0, width, height)
+    }
+
+    /**
+     * 把图片画到更小的画布上再写入文件
+     * maxSide > 0时最长边不超过maxSide, 否则长和宽都除以8
+     */
+    @JvmOverloads
+    fun sizeCompress(bmp: Bitmap, file: File?, maxSide: Int = 0) {
+        val target = if (maxSide > 0) {
+            fitRect(bmp, maxSide)
+        } else {
+            // Integer division by 8 turns 1000×800 into 125×100; a side shorter than 8 pixels
+            // becomes 0, which createBitmap rejects with an exception.
+            Rect(0, 0, bmp.width / 8, bmp.height / 8)
+        }
+        val out_bmp = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out_bmp)
         // A null source rect draws the whole bitmap, scaled into the destination rect; a null
         // paint uses default drawing.
-        canvas.drawBitmap(bmp, null, Rect(0, 0, bmp.width / 8, bmp.height / 8), null)
+        canvas.drawBitmap(bmp, null, target, null)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 100, so the size reduction comes from the pixel dimensions alone.
         out_bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
